The About screen can fail to open over its build metadata. It splits BUILD_INFO on a comma and cuts the first ten characters of the build time without checking either. A value that is missing, has no comma or has a short build time throws while the views are bound.

The hidden build-info dialog (a double tap on the version text) is built but never shown. Its pattern also embeds the raw revision and build time, so a '%' in either would break the formatting.

The screen should always open, showing "unknown" for missing build parts, and the dialog should appear with its current lines.

The build line is assembled in findViews from the BUILD_INFO metadata, and the code takes a lot on trust. It calls buildinfo.split(",")[0] for the revision and buildinfo.split(",")[1].substring(0, 10) for the build time, then passes those ten characters to TimeUtils.convert8Bit. The comments state the contract: a comma must be present and the build time must have at least ten characters. Nothing enforces it. When the contract is broken, findViews throws from onViewCreated and the whole About screen is lost, including the introduction, disclaimer and upgrade rows, which have nothing to do with build metadata.

These are the failure cases as the code stands. If getAppStringMetaData returns null, the split call throws a NullPointerException. A value with no comma, such as "r1024", splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value like "r1024,20180515" has an eight-character time, so substring(0, 10) throws StringIndexOutOfBoundsException. Only a value like "r1024,1526371200123" works: the revision is "r1024" and convert8Bit receives "1526371200".

The build-info dialog has a separate problem. versionView gets setClickTimes(2) and a click listener that calls showBuildInfoDialog. That method computes traffic numbers, builds the text and creates a CommonAlertDialog. It sets a title, a message, a confirm button and disables cancelling. Then it stops without ever calling show, so the diagnostics are assembled on every double tap and never displayed. It also parses BUILD_INFO a second time with the same unchecked split, and concatenates vcs and buildTime straight into the String.format pattern. If either contains a '%', String.format reads it as a conversion and throws.

I want one parse of BUILD_INFO that never throws, and both consumers reading its result. readBuildInfo runs at the start of the metadata work in findViews and stores the result in two fields, buildRevision and buildTime. Each field stays null when the metadata does not supply that part. The metadata cannot change while the app runs, so reading it once and letting the dialog reuse the fields shows exactly what a second read would. findViews always runs before the version text is clickable, because initViews attaches the listener afterwards in onActivityCreated, so the fields are filled before the dialog can be requested.

For the splitting I keep String.split(",") rather than switching to indexOf. The old lines take parts[0] and parts[1], so a value with extra commas such as "r1,123,extra" already shows only "123" as the time. I want that result unchanged. I only guard the indices. One subtlety matters here: split drops trailing empty strings, so a value made only of commas yields an empty array. The revision check therefore tests parts.length > 0 as well as emptiness. A value like ",1526371200" gives an empty first part, which I treat as missing rather than printing an empty revision.

Display is handled by two small helpers. displayBuildValue returns the value, or the constant UNKNOWN_BUILD_VALUE ("unknown") when it is null or empty. formatBuildTimestamp does the same for the build line's date. It returns "unknown" for a missing time and the raw value for a time shorter than ten characters. Otherwise it passes the first ten characters through convert8Bit, which is exactly what happens today. I decided against a catch-all around convert8Bit. I do not know how it handles non-numeric input, and swallowing its exceptions would hide a real formatting defect behind a plausible-looking line. The length check covers the crash the comments warn about and nothing more.

I considered keeping the parsing inline in both places and just adding length checks. The two copies already differ: one truncates to ten characters, the other shows the full time. Two copies of the guards would drift the same way. Sharing the fields keeps the difference where it belongs, in how each consumer formats the time, and not in how the metadata is read.

In the dialog I move the revision, build time and ABI out of the pattern and into the argument list as %9$s, %10$s and %11$s. Each of those lines keeps its existing layout, a value followed directly by "\n" with no trailing space, so the text for valid metadata is character-for-character what it would have been. For "r1024,1526371200123" the dialog still reads "[vcs r  ] : r1024" and "[time   ] : 1526371200123". The existing arguments keep their positions one to eight, so the mode, version code, version name, the integer 13, the UMENG_CHANNEL value and the three traffic figures are unaffected. The comments that explain the positional mapping and the mixed concatenation become false, so I rewrite them to describe all eleven arguments.

Then the dialog gets its missing show call. Outside taps and back stay disabled, as the comment above those calls already says, so the confirm button is still the only way out. This is a visible change: a double tap on the version text now actually opens the tips dialog. That was clearly the intent of setClickTimes(2) and the listener, and I name it in the task.

Some things deliberately stay as they are. The build line still takes its channel from CHANNEL_ID and the dialog from UMENG_CHANNEL. Servers or reports may rely on those values, and the existing comment documents the split. The dev-mode device id line and every upgrade path are untouched. When metadata is missing I log it through Log.d with TAG, the same way the class already logs upgrade failures, so a build that ships without BUILD_INFO leaves a trace rather than failing quietly.

Here are the edge cases I went through. A null or empty BUILD_INFO gives "unknown" for both revision and timestamp in the build line, and "unknown" on the vcs and time lines of the dialog. "r1024" gives revision "r1024" and timestamp "unknown". "r1024," splits to one element, so the time is unknown as well. "r1024,20180515" shows "20180515" on the build line where it used to throw, and the dialog shows the same value. "r1024,1526371200123" is identical before and after on both surfaces. The build line's format still receives four arguments in the same order.

Comments need mending in three places. The file header and the showBuildInfoDialog javadoc should state that the dialog is shown and that bad metadata degrades to "unknown". The findViews comments should stop claiming that a comma and ten characters are required.

For testing, the harness already opens AboutFragment through open(AboutFragment.class, null), and MineFragment reaches it through replaceFragment, so neither caller changes. A test should run the fragment with BUILD_INFO absent, with no comma, and with an eight-character time, and assert that the activity opens and the build text contains "unknown" or the raw short time. Another case should double-click the version text and assert a showing dialog whose message contains "[vcs r  ] : " followed by the revision. A final case should use a revision containing '%' to pin down that formatting no longer throws.

@@ -5,7 +5,8 @@
  * fills them and starts a background upgrade check that sets the update dot. Tapping the upgrade
  * row repeats that request and builds a dialog from the response. For notice type "1" it also
  * opens a reusable progress dialog driven by UpgradeService callbacks. The downloaded file path is
- * kept in a field so the install button can later launch the installer.
+ * kept in a field so the install button can later launch the installer. BUILD_INFO metadata is
+ * parsed once without assumptions about its shape; parts it does not supply are shown as unknown.
  */
 package com.lorneza.app.fragment.more;
 
@@ -62,6 +63,18 @@
     private TextView buildText;
     private TextView devicesText;
 
+    /**
+     * Shown in place of a revision or build time that the BUILD_INFO metadata does not supply.
+     */
+    private static final String UNKNOWN_BUILD_VALUE = "unknown";
+
+    /**
+     * Parsed once from BUILD_INFO by readBuildInfo and shared by the build line and the
+     * build-info dialog; each stays null when the metadata lacks that part.
+     */
+    private String buildRevision;
+    private String buildTime;
+
     private UpgradeService upgradeService;
     /**
      * Set only by the download finish callback; while it is null or empty, the install button
@@ -116,15 +129,13 @@
         buildText = (TextView) findViewById(R.id.text_about_us_build);
         devicesText = (TextView) findViewById(R.id.text_about_us_devices);
 
-        // BUILD_INFO must contain a comma: the part before the first comma is shown as the
-        // revision, and the part after it is the build time.
-        final String buildinfo = DeviceInfo.getAppStringMetaData(getContext(), "BUILD_INFO");
-        String vcs = buildinfo.split(",")[0];
-        // The build time must be at least ten characters long or substring throws; only those
-        // first ten characters are converted for this line, while the build-info dialog uses the
-        // full value.
-        String buildTime = buildinfo.split(",")[1].substring(0, 10);
-        String timestamp = TimeUtils.convert8Bit(buildTime);
+        // BUILD_INFO is read once here; the part before the first comma is the revision and the
+        // part after it the build time. A missing or malformed value no longer stops the screen
+        // from opening: absent parts are shown as unknown, and only this line shortens the build
+        // time to ten characters, while the build-info dialog uses the full value.
+        readBuildInfo();
+        String vcs = displayBuildValue(buildRevision);
+        String timestamp = formatBuildTimestamp(buildTime);
         // This line takes its channel from CHANNEL_ID metadata, while the build-info dialog reads
         // UMENG_CHANNEL.
         buildText.setText(String.format(getString(R.string.common_app_build), DeviceInfo.getAppVersionCode(getContext()), vcs, timestamp, DeviceInfo.getAppMetaData(getActivity(), "CHANNEL_ID")));
@@ -189,8 +200,8 @@
     }
 
     /**
-     * Collects runtime diagnostics into a CommonAlertDialog: traffic counts for this app's uid,
-     * version, channel, CPU ABI and the raw build metadata.
+     * Collects runtime diagnostics into a CommonAlertDialog and shows it: traffic counts for this
+     * app's uid, version, channel, CPU ABI and the build metadata parsed by readBuildInfo.
      */
     private void showBuildInfoDialog() {
         int uid = getContext().getApplicationInfo().uid;
@@ -199,28 +210,26 @@
         float unit = 1024 * 1024f;
         float rx = TrafficStats.getUidRxBytes(uid) * 1f / unit;
         float tx = TrafficStats.getUidTxBytes(uid) * 1f / unit;
-        final String buildinfo = DeviceInfo.getAppStringMetaData(getContext(), "BUILD_INFO");
-        String vcs = buildinfo.split(",")[0];
-        String buildTime = buildinfo.split(",")[1];
         StringBuilder stringBuilder = new StringBuilder();
-        // The lines mix positional placeholders, which String.format fills below, with values
-        // concatenated directly into the pattern: the revision, build time and ABI.
+        // Every value goes through a positional placeholder, so a '%' inside the revision or
+        // build time is printed as it stands instead of being read as a format conversion.
         stringBuilder.append("[mode   ] : %1$s \n")
                 .append("[version] : %2$s \n")
                 .append("[build  ] : %3$s \n")
                 .append("[db ver ] : %4$s \n")
                 .append("[channel] : %5$s \n")
-                .append("[vcs r  ] : " + vcs + "\n")
-                .append("[time   ] : " + buildTime + "\n")
+                .append("[vcs r  ] : %9$s\n")
+                .append("[time   ] : %10$s\n")
                 .append("[rx     ] : %6$s \n")
                 .append("[tx     ] : %7$s \n")
                 .append("[total  ] : %8$s \n")
-                .append("[abi  ] : " + DeviceInfo.getCPUABI() + "\n")
+                .append("[abi  ] : %11$s\n")
                 .append("[quote  ] : release\n");
 
         // Arguments map by position: %1$s is the literal mode, %2$s the version code, %3$s the
-        // version name, %4$s the integer 13 printed through %s, %5$s the UMENG_CHANNEL value, and
-        // %6$s to %8$s the received, sent and summed traffic rounded to one decimal.
+        // version name, %4$s the integer 13 printed through %s, %5$s the UMENG_CHANNEL value,
+        // %6$s to %8$s the received, sent and summed traffic rounded to one decimal, %9$s the
+        // revision, %10$s the full build time (unknown when missing) and %11$s the CPU ABI.
         String content = String.format(stringBuilder.toString(),
                 "release",
                 String.valueOf(DeviceInfo.getAppVersionCode(getContext())),
@@ -229,7 +238,10 @@
                 DeviceInfo.getAppMetaData(getContext(), "UMENG_CHANNEL"),
                 String.format(Locale.CHINA, "%.1f", rx) + "MB",
                 String.format(Locale.CHINA, "%.1f", tx) + "MB",
-                String.format(Locale.CHINA, "%.1f", rx + tx) + "MB");
+                String.format(Locale.CHINA, "%.1f", rx + tx) + "MB",
+                displayBuildValue(buildRevision),
+                displayBuildValue(buildTime),
+                DeviceInfo.getCPUABI());
         final CommonAlertDialog dialog = CommonAlertDialog.creatDialog(getContext());
         dialog.setTitle(R.string.dialog_tips_title);
         dialog.setMessage(content);
@@ -243,7 +255,50 @@
         // only way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-
+        dialog.show();
+    }
+
+    /**
+     * Splits BUILD_INFO into the revision before the first comma and the build time after it, up
+     * to the next comma if there is one. Never throws: a missing value, an empty part or a value
+     * without a comma leaves the matching field null.
+     */
+    private void readBuildInfo() {
+        buildRevision = null;
+        buildTime = null;
+        String buildinfo = DeviceInfo.getAppStringMetaData(getContext(), "BUILD_INFO");
+        if (TextUtils.isEmpty(buildinfo)) {
+            Log.d(TAG, "BUILD_INFO metadata is missing");
+            return;
+        }
+        // split drops trailing empty parts, so a value made only of commas yields no parts at all.
+        String[] parts = buildinfo.split(",");
+        if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+            buildRevision = parts[0];
+        }
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            buildTime = parts[1];
+        } else {
+            Log.d(TAG, "BUILD_INFO has no build time: " + buildinfo);
+        }
+    }
+
+    /**
+     * The build line shows the first ten characters of the build time converted by
+     * TimeUtils.convert8Bit; a shorter value is shown as it stands and a missing one as unknown.
+     */
+    private String formatBuildTimestamp(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_BUILD_VALUE;
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return TimeUtils.convert8Bit(time.substring(0, 10));
+    }
+
+    private String displayBuildValue(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_BUILD_VALUE : value;
     }
 
     /**
